The QR transaction history list says nothing about the data it is given. When an entry arrives without a payment date or transaction type, or the list or context is missing, logcat does not show which input was at fault. Odd ordering and questioned daily totals are just as hard to trace.

We want the log to name bad entries by their incoming position, summarise providers, show how a list of several rows fell into date groups, flag dates that may sort wrongly as text, and record slip openings. Remarks, account numbers, amounts and ids must stay out. Behaviour on screen must not change.

The constructor stores the list and the context, sorts the list in place by payment date, and resets the running total. None of that leaves a trace. If the screen later looks wrong, or the sort throws, the only evidence is whatever stack trace the platform prints, and a trace from inside a sort does not say which element was responsible. That is the gap I want to close, without changing what the adapter does with good or bad data.

The inputs deserve the suspicion. Both screens that build this adapter hand over response.body().getData() directly, so whatever the server leaves out arrives here unfiltered. One of them also passes getActivity() as the context, and on Android that returns null once the fragment is detached, which can happen while a request is in flight. A missing context and a missing list are therefore both worth a line of their own.

Timing matters most for the payment date. The sort orders by that field, so a null date probably makes the comparison throw, and after that nothing in the constructor runs. A check placed after Collections.sort would never speak in exactly the case where it is needed. So I report on the incoming entries first, and the numbers in those messages refer to the order the caller supplied, which is what one would compare with the server response.

Take two entries where the second has a null date. Today the constructor goes straight into the sort and fails with no hint about the data. With the new lines, logcat first gets "Incoming entry 1 has no payment date; it cannot be sorted or grouped", then the summary of received entries, and then the same sort call fails as it does now. The exception is untouched; it simply has an explanation above it.

I considered repairing the data instead, by dropping undated entries or putting them last. That would hide a transaction from a customer or place it under a misleading heading, and it is a product decision rather than a diagnostic one. Wrapping the sort in a catch and rethrow would also be possible, but the handler would still have to scan the list for the culprit, so scanning up front is simpler and covers entries that sort fine yet lack something else.

A missing transaction type is that kind of case. It does not affect the order, so the constructor succeeds and any trouble appears only when the row is bound. I expect the binding code calls a method on the type directly, which still has to be checked against the message wording, but naming the entry at load time is useful either way. A null element is reported too, and the scan moves on rather than failing on it itself.

The summary counts entries by service provider in three buckets: "sct", any other value, and none. The click handler already treats "sct" specially, ignoring case and guarding against null, and the scan uses the same comparison so that the counts agree with it. I do not warn about unfamiliar provider values, because nothing here says which other values are legitimate. A count is honest, whereas a warning would be a guess.

After the sort, a second pass describes the result. The constructor's own comment says entries with equal payment dates keep their incoming order, so equal dates sit together and each run of them is a group. For every run I log the first and last row and how many entries are "CR" against everything else. That is the first question anyone asks when a day's figure looks odd: which rows went in, and of which kind.

As an example, take three incoming entries dated 2023-01-01, 2023-01-02 and 2023-01-01, with types CR, DR and CR, and providers sct, none and some other value. Today logcat stays silent. The new lines give "Received 3 entries: 1 sct, 1 other provider, 1 without provider", then "Rows 0 to 0 share a date: 0 CR, 1 other" and "Rows 1 to 2 share a date: 2 CR, 0 other".

The same pass looks for one quiet ordering problem. Payment dates are strings, and text order matches calendar order only while every date has the same shape. With 2023-9-05 and 2023-10-05, a descending text sort puts September above October, because 9 is greater than 1. The lengths are 9 and 10, so the pass warns that the date width changes at row 1. It warns once per list and says only that the order may be wrong, since differing lengths are a hint, not proof.

Short lists need care. Sorting a single element compares nothing, so a lone entry with a null date, or even a lone null entry, gets through the constructor today and must still do so. If the second pass read the length of that date, my diagnostics would introduce a crash. It therefore returns when there are fewer than two entries. With two or more, every entry has taken part in a comparison by then, so each one and its date can be read safely.

What must not be logged matters as much as what is. These are bank transactions, and logcat output tends to be copied into bug reports. Messages hold positions, counts, the fixed provider and type labels and a true-or-false discount flag only: no remarks, account numbers, amounts or ids, and not even the date text. I state this rule next to the tag and in the file comment so the next person who adds a message sees it. The tag is short because older Android versions reject long ones in some Log calls.

Taps get one debug line just before startActivity, with the row number and whether the discount extra was included. I read that from the intent with hasExtra rather than repeating the provider condition, so the message reports what is really being sent. Row numbers line up with the group lines, which is enough to tell which group was tapped. I leave per-row messages out of binding, since scrolling would flood the log, while the two passes cost one walk each per load.

Tests should pin down that the null-date message comes out before the sort fails, and that the failure itself still reaches the caller. They should also cover an empty list, which logs a summary of zero entries and no groups, and a single undated entry, which must still construct. One case with unequal date widths should expect exactly one warning, and one should assert that no remark, account number or amount appears in any message. Since android.util.Log is a platform class, these need a runner that supplies it.

@@ -2,12 +2,14 @@
  * Shows Fonepay and smart QR transaction history in a RecyclerView, grouped by payment date. The
  * constructor sorts the caller's list newest first, in place. Each bind compares a row with its
  * neighbours to place date headers and per-date totals. Tapping a row opens FonepaySlipActivity
- * for that transaction.
+ * for that transaction. Diagnostics go to logcat under one tag and describe the shape of the list,
+ * not the contents of its transactions.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessCustomer.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class FonepayQRHistoryAdapter extends RecyclerView.Adapter<FonepayQRHistoryAdapter.GeneralViewHolder> {
+    // Messages under this tag carry positions and counts only; remarks, account numbers, amounts
+    // and ids must stay out of the log.
+    private static final String TAG = "QrHistoryAdapter";
+
     /**
      * The empty ArrayList is replaced by the list given to the constructor.
      */
@@ -38,9 +44,11 @@
     public FonepayQRHistoryAdapter(Context mContext, List<IBFTHistoryDataItem> ibfts) {
         this.ibfts = ibfts;
         this.mContext = mContext;
+        logIncomingEntries();
         // Sorts the caller's list in place; the sort is stable, so entries with equal payment
         // dates keep their incoming order.
         Collections.sort(ibfts, new OutcomeDescComparator());
+        logDateGroups();
         totalTransaction = 0;
 
     }
@@ -124,6 +132,8 @@
             if (ibfthistory.getServiceProvider() != null && ibfthistory.getServiceProvider().equalsIgnoreCase("sct")){
                 intent.putExtra("discount", ibfthistory.getDiscountAmount());
             }
+            Log.d(TAG, "Opening slip for row " + position
+                    + ", discount included: " + intent.hasExtra("discount"));
             mContext.startActivity(intent);
         });
     }
@@ -145,6 +155,79 @@
         return ibfts.size();
     }
 
+
+    /**
+     * Reports on the list as the caller passed it, so entry numbers follow the incoming order.
+     * This has to run before the sort, which fails on a missing payment date without telling
+     * which entry lacks it. Nothing is repaired or skipped here.
+     */
+    private void logIncomingEntries() {
+        if (mContext == null) {
+            Log.w(TAG, "No context given; rows cannot load resources or open a slip");
+        }
+        if (ibfts == null) {
+            Log.e(TAG, "No transaction list given; it cannot be sorted or shown");
+            return;
+        }
+        int smartQr = 0;
+        int otherProvider = 0;
+        int noProvider = 0;
+        for (int i = 0; i < ibfts.size(); i++) {
+            IBFTHistoryDataItem item = ibfts.get(i);
+            if (item == null) {
+                Log.e(TAG, "Incoming entry " + i + " is null");
+                continue;
+            }
+            if (item.getPaymentDate() == null) {
+                Log.e(TAG, "Incoming entry " + i + " has no payment date; it cannot be sorted or grouped");
+            }
+            if (item.getTransactionType() == null) {
+                Log.e(TAG, "Incoming entry " + i + " has no transaction type; its row cannot be bound");
+            }
+            if (item.getServiceProvider() == null) {
+                noProvider++;
+            } else if (item.getServiceProvider().equalsIgnoreCase("sct")) {
+                smartQr++;
+            } else {
+                otherProvider++;
+            }
+        }
+        Log.i(TAG, "Received " + ibfts.size() + " entries: " + smartQr + " sct, "
+                + otherProvider + " other provider, " + noProvider + " without provider");
+    }
+
+    /**
+     * Reports how the sorted list falls into date groups, and warns once if the payment dates
+     * differ in width, because they are compared as text.
+     */
+    private void logDateGroups() {
+        // Sorting fewer than two entries compares nothing, so a missing date can still be present.
+        if (ibfts.size() < 2) {
+            return;
+        }
+        int groupStart = 0;
+        int credits = 0;
+        boolean widthReported = false;
+        for (int i = 0; i < ibfts.size(); i++) {
+            String date = ibfts.get(i).getPaymentDate();
+            if ("CR".equalsIgnoreCase(ibfts.get(i).getTransactionType())) {
+                credits++;
+            }
+            if (i > 0 && !widthReported
+                    && date.length() != ibfts.get(i - 1).getPaymentDate().length()) {
+                Log.w(TAG, "Payment date width changes at row " + i + "; rows may not be in date order");
+                widthReported = true;
+            }
+            // The last row of a group closes it, as the footer does on screen.
+            if (i == ibfts.size() - 1 || !date.equals(ibfts.get(i + 1).getPaymentDate())) {
+                int rows = i - groupStart + 1;
+                Log.d(TAG, "Rows " + groupStart + " to " + i + " share a date: "
+                        + credits + " CR, " + (rows - credits) + " other");
+                groupStart = i + 1;
+                credits = 0;
+            }
+        }
+    }
 
     class GeneralViewHolder extends RecyclerView.ViewHolder {
         TextView mRemarks, mAcNo, mAmount, mBankName;
